Many streams repeat EXT-X-SCTE35 through an ad break, marking each repeat CUE-OUT=CONT. The parser treats each repeat as a new break, so one break becomes several cues, each with a later delay.

A break should yield one cue, timed to its start. If only repeats are usable, use their ELAPSED value to find that start. Create no cue from a repeat without a usable ELAPSED, or from one whose break began before the playlist.

Attributes must be recognised wherever they stand: today a tag with CUE first is skipped as having none.

The delay of a cue is currently `accumulatedSegmentsMs.toLong() - playerManifestPosition`, whatever kind of EXT-X-SCTE35 tag is being read. That is right for the tag that opens a break, because the playlist time in front of the tag is where the break begins. It is wrong for a tag carrying CUE-OUT=CONT, which packagers write between later segments to say that the break is still running. Nothing on the way to `cueDelay` looks at CUE-OUT, so a repeat that decodes and is marked out of network gets the same treatment as an opening tag.

Take a playlist with three 6.006 s segments, an opening tag, one more segment, a repeat with ELAPSED=6.006, another segment and a repeat with ELAPSED=12.012, all for the same event, with the player at 12000. The playlist time at the three tags is 18018, 24024 and 30030 ms. The present lines therefore give delays of 6018, 12024 and 18030 ms, which makes three cues for one break. With the new lines the opening tag gives 6018 and both repeats are dropped, because their event already has a place.

The simplest answer would be to ignore every CUE-OUT=CONT tag. That handles the example, but it throws away the break when the opening tag is unusable, for instance because its payload does not decode, while the repeats are fine. A repeat says how long the break has been running through ELAPSED, so its start can still be recovered. In the same playlist with the opening tag unusable, the first repeat stands at 24024 ms and has 6006 ms elapsed, so the break starts at about 18018 ms and the delay is again about 6018 ms. The present lines would give 12024 ms for it, one segment late.

I also consider collapsing all tags that share an event id, without looking at CUE-OUT. That is broader than the need. Two opening tags with the same id may be a mistake in the stream or a reused id, and today each of them can become a cue. I have no grounds for changing that here, so only a tag that declares itself a continuation is tested against `placedEventIds`. An opening tag records its id and goes on to the delay calculation as before.

The point at which the id is recorded matters. If I added it only after a cue is created, an opening tag rejected for a negative delay would leave its event unrecorded. The following repeat would then calculate the start from ELAPSED, and if the packager rounds that value, the result could land a few milliseconds after the player's position and produce a cue for a break that has just been rejected. So the id goes into the set as soon as the start is known, before the negative delay check. A repeat with no usable start does not record anything, which leaves a later repeat with a good ELAPSED free to place the break.

`continuationStartMs` returns null in every case where the start cannot be trusted. A missing ELAPSED or one that is not a number gives null through `toDoubleOrNull`. The range check against `0.0..tagTimeMs` covers the rest: a negative ELAPSED would put the start after the tag, NaN is in no range, and an infinite or very large value falls below zero. Keeping the result inside that range also means that the later `toLong()` and subtraction work on a sensible number.

The lower bound has a practical meaning too. In a live playlist the opening tag eventually drops out of the window while repeats stay in it. Suppose the window begins with one 6.006 s segment followed by a repeat with ELAPSED=30.03, and the player is at 0. The present lines give a delay of 6006 ms, so a new cue is scheduled in the middle of a break that is already running. Under the new lines the start is about -24024 ms, before the first segment, so no cue is made.

Reading CUE-OUT and ELAPSED exposes a weakness in how attributes are found. `tagContent` is everything after `#EXT-X-SCTE35`, so it begins with the colon, and the first piece after splitting looks like `:CUE="..."`. The lookup uses `startsWith(CUE_ATTR)`, which fails on that piece, so `base64String` is null and the tag is skipped even though its payload is there. The new attributes would suffer the same way: a tag starting with `:CUE-OUT=CONT` would pass as an opening tag. Removing the colon before the split fixes it for all three names.

This means that a stream which writes CUE first starts to yield cues where it yields none now. That is the intended result, but it is noticeable, so the task names it. The decoding itself goes through `HlsParserUtils.processScte35Data`, which probably does not care where CUE stands in the line, and a test with CUE in first position should confirm that.

The three lookups share one helper, `attributeValue`, which does what the CUE lookup does today: first match by prefix, then the text after the name, then surrounding quotes taken off. Because the names include the equals sign, `CUE=` does not match a piece that starts with `CUE-OUT=`. Quote removal also makes a quoted ELAPSED acceptable. I keep a list rather than building a map, since a map built with `associate` would prefer the last of two duplicate attributes, whereas the present `find` takes the first.

The set is declared as `mutableSetOf<Any?>()` because it only needs equality on `eventId`, and this class has no other interest in that value's type. It lives inside `parse`, so nothing carries over between playlist refreshes. The signature of `parse` is untouched. Whoever consumes the list probably already copes with the same break turning up on each refresh, but that remains to be checked and does not depend on this change.

Tests should pin the opening tag with two repeats giving one cue at 6018 ms, and the same playlist with an undecodable opening tag giving one cue within a millisecond of that value, since Double arithmetic is truncated at the end. They should also cover a repeat without ELAPSED, a repeat whose break began before the window, and an opening tag behind the player followed by repeats, each giving no cue. Finally, two separate opening tags should still give two cues, and a tag with CUE or CUE-OUT in first position should be read correctly.

@@ -1,9 +1,11 @@
 /*
  * Turns EXT-X-SCTE35 tags in an HLS playlist into Cue objects in a single pass. EXTINF durations
- * are summed as the lines go by, so each tag's delay is the playlist time before it minus the
- * player's position. A tag becomes a cue only if its CUE payload decodes through
+ * are summed as the lines go by, so an opening tag's delay is the playlist time before it minus
+ * the player's position. A tag becomes a cue only if its CUE payload decodes through
  * HlsParserUtils.processScte35Data, its UPID passes the configuration check and it is marked out
- * of network. Every other tag is logged and skipped.
+ * of network. A continuation tag (CUE-OUT=CONT) repeats a break that is already running: it adds
+ * no cue if an earlier tag has placed the break, and otherwise its ELAPSED value gives the break
+ * start. Every other tag is logged and skipped.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -18,6 +20,9 @@
         private const val EXTINF_PREFIX = "#EXTINF:"
         private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35"
         private const val CUE_ATTR = "CUE="
+        private const val CUE_OUT_ATTR = "CUE-OUT="
+        private const val ELAPSED_ATTR = "ELAPSED="
+        private const val CUE_OUT_CONTINUATION = "CONT"
         private const val OUT_OF_NETWORK = HlsParserUtils.OUT_OF_NETWORK
     }
 
@@ -29,6 +34,28 @@
                 (upid == NskConfiguration.upidReg && NskConfiguration.isMidrollReg)
     }
 
+    /**
+     * Value of the first attribute that starts with [name], without surrounding quotes, or null
+     * if the tag has no such attribute. [name] includes the equals sign.
+     */
+    private fun attributeValue(attributes: List<String>, name: String): String? {
+        return attributes.find { it.startsWith(name) }
+            ?.substringAfter(name, "")
+            ?.removeSurrounding("\"", "\"")
+    }
+
+    /**
+     * Playlist time at which the break of a continuation tag began: the time of the tag itself
+     * minus its ELAPSED seconds. Null if ELAPSED is missing or unusable, or if the break began
+     * before the first segment of the playlist.
+     */
+    private fun continuationStartMs(attributes: List<String>, tagTimeMs: Double): Double? {
+        val elapsedSeconds = attributeValue(attributes, ELAPSED_ATTR)?.toDoubleOrNull()
+            ?: return null
+        val startMs = tagTimeMs - elapsedSeconds * 1000
+        return startMs.takeIf { it in 0.0..tagTimeMs }
+    }
+
     fun parse(
         manifestAsList: List<String>,
         playerManifestPosition: Long,
@@ -36,6 +63,8 @@
     ): LinkedList<Cue> {
         val cues = LinkedList<Cue>()
         var accumulatedSegmentsMs = 0.0
+        // Events whose break start is known, whether or not the break became a cue.
+        val placedEventIds = mutableSetOf<Any?>()
 
         for (line in manifestAsList) {
             if (line.startsWith(EXTINF_PREFIX)) {
@@ -52,7 +81,9 @@
                 }
             } else if (line.startsWith(EXT_X_SCTE35_PREFIX)) {
 
+                // Without the colon the first attribute can be found by name like the others.
                 val tagContent = line.substringAfter(EXT_X_SCTE35_PREFIX, line)
+                    .removePrefix(":")
                 // Splits on commas outside double quotes: the lookahead accepts a comma only when
                 // an even number of quotes follows it, so a quoted value that contains commas
                 // stays whole.
@@ -60,9 +91,7 @@
                     .map { it.trim() }
 
                 // Извлекаем значение Base64 строки, находящееся в CUE=
-                val base64String = attributes.find { it.startsWith(CUE_ATTR) }
-                    ?.substringAfter(CUE_ATTR, "")
-                    ?.removeSurrounding("\"", "\"")
+                val base64String = attributeValue(attributes, CUE_ATTR)
 
                 // A tag with no CUE= attribute is skipped before any decoding.
                 if (base64String == null) {
@@ -79,9 +108,33 @@
                     spliceInfoData.outOfNetworkIndicator == OUT_OF_NETWORK
                 ) {
 
-                    // For example, three 6.006 s segments before the tag sum to 18018 ms, and with
-                    // position 12000 the delay is 6018 ms; the Double sum is truncated only here.
-                    val cueDelay = accumulatedSegmentsMs.toLong() - playerManifestPosition
+                    val eventId = spliceInfoData.eventId
+                    val isContinuation =
+                        attributeValue(attributes, CUE_OUT_ATTR) == CUE_OUT_CONTINUATION
+
+                    if (isContinuation && eventId in placedEventIds) {
+                        Log.d(TAG, "Break of event $eventId is already placed. Skipping continuation.")
+                        continue
+                    }
+
+                    val breakStartMs = if (isContinuation) {
+                        continuationStartMs(attributes, accumulatedSegmentsMs)
+                    } else {
+                        accumulatedSegmentsMs
+                    }
+
+                    if (breakStartMs == null) {
+                        Log.w(TAG, "No usable break start for continuation: $line. Skipping.")
+                        continue
+                    }
+                    // Recorded before the delay check, so that a break rejected there is not
+                    // brought back by a continuation with a rounded ELAPSED.
+                    placedEventIds.add(eventId)
+
+                    // For example, three 6.006 s segments before an opening tag sum to 18018 ms,
+                    // and with position 12000 the delay is 6018 ms; the Double is truncated only
+                    // here.
+                    val cueDelay = breakStartMs.toLong() - playerManifestPosition
 
                     if (cueDelay < 0) {
                         Log.w(TAG, "Negative actual cue delay: $cueDelay ms. Skipping.")
